In the image picker grid, clicks can act on an outdated position after a picture is deleted. The add tile can report an index it no longer occupies, and a second quick press on a delete button can remove the neighbouring picture too. Clicks should always use the item's current position, and presses on an item already gone should do nothing. The remaining pictures should not be redrawn after a deletion.

Both click listeners in the grid use the `position` that was passed in when the row was bound. That value is right only until the list shifts. `delete` tries to make up for this by calling `notifyItemRangeChanged(position, getData().size())`, so that the rows from the removed index onward are bound again and capture fresh numbers. The second argument is a count of items, though, and the size of the picture list is not the number of rows that follow the removed one, so the refresh can stop short of the add tile.

Take two pictures with a maximum of three, so the tile sits at index 2, and remove the picture at index 0. The list size is now 1, so the call covers index 0 only. The tile has moved to index 1 but was not rebound, and pressing it still hands 2 to `onPositionClick`. With a single picture the count is 0 and nothing is rebound at all. In the other direction, removing index 2 out of three gives a range of two items starting at 2, which runs past the tile, the last row.

Correcting the count would cure the tile but not the delete button. The row being removed is never rebound, and its view can still take a press before the next layout or while it animates out. With pictures a, b and c, two quick presses on the first button run `delete(0)` twice and leave only c. So I prefer to stop capturing the number and ask the holder for it through `getAdapterPosition()` when the press happens. In the two-picture case the tile then reports 1, and in the double-press case the removed holder answers `NO_POSITION`, so b and c both stay.

`NO_POSITION` needs handling on both paths. `delete` already ignores it, so the delete button can pass the value straight on. The tile must check it before calling the listener, because a caller should not receive -1 as an index. That means a press landing while the position is unknown, such as just after a full data refresh and before layout, is dropped; I accept that, since any number given then would be a guess. The complaint and feedback screens both set a listener and a maximum of three, and they keep receiving the same callback, only with a current index.

Once no listener depends on the bound number, the range notification in `delete` has no purpose left: a shifted row shows the same picture as before. Dropping it also spares the surviving pictures a fresh Glide load and the change animation that may come with it. The insertion of the tile when a full grid loses a picture stays as it is. A test should pin the index reported by the tile after deleting the first of two pictures, and check that pressing the same delete button twice before layout removes exactly one entry.

@@ -74,9 +74,8 @@
                     // index 2.
                     notifyItemInserted(getData().size());
                 }
-                // Rebinds the rows from the removed index onward, because each bound click
-                // listener captured its position at bind time.
-                notifyItemRangeChanged(position, getData().size());
+                // The rows after the removed one need no rebind: they show the same pictures as
+                // before, and their click listeners look up the position when pressed.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +92,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onPositionClick(view,position);
+                    // The tile moves whenever a picture is deleted, so its position is read at
+                    // press time; the press is dropped while the position is unknown.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onPositionClick(view, currentPosition);
                 }
             });
             iv_del.setVisibility(View.INVISIBLE);
@@ -110,7 +112,10 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position);
+                    // A row that was already removed can still be pressed while it animates out.
+                    // Its position is then NO_POSITION, which delete ignores, so a second press
+                    // does not remove the next picture.
+                    delete(holder.getAdapterPosition());
                 }
             });
         }
